The running notification can only ever show the two fixed string resources, and there is no way to change what it says once it is posted. During a run, the service and the running screen should be able to show live text in the same ongoing notification, such as distance or elapsed time. Today the only option is a fresh notification whose timestamp resets to the moment it was built. Callers need a way to build the notification with their own title and text, and to update the already-posted notification in place. The original start time and the silent, ongoing behaviour must be kept.

Today `buildNotification()` always passes `R.string.string_20000056` and `R.string.string_20000055` to `createBuilder`. It stores the result in the `builder` field and turns it into a `Notification` with `build()` or the older `getNotification()`. It then overwrites `ledARGB`, `flags`, `sound` and `vibrate`. Callers get back the finished `Notification`. The location service and the running activity both hand it on, probably to `startForeground`. Nothing in the class ever posts or re-posts a notification. The `builder` field is read only inside `buildNotification`, right after it is written, so keeping it brings no benefit.

The need comes from what this notification is for. It belongs to a running session that lasts minutes or hours, and a fixed title and text carry no information about the run. A caller that wants to show progress has only one route: construct another helper and call `buildNotification()` again. That still yields the same two resource strings. `createBuilder` also calls `setWhen(System.currentTimeMillis())` every time, so each rebuild moves the notification's timestamp to "now". There is no way to supply custom text, and no way to refresh the visible notification without the caller reaching for a `NotificationManager` on its own.

I want three things. First, `buildNotification(String title, String content)`, for callers that know their text at start. Second, `updateNotification(int id, String title, String content)`, which changes the text and posts the result with `getNotificationManager().notify(id, ...)`. Third, the existing no-argument `buildNotification()`, which now just delegates with the two resource strings. Its result stays exactly as it is today, so both existing call sites compile and behave unchanged.

The post-processing that turns a builder into a notification moves into a private `toNotification(Notification.Builder)`. That covers the SDK switch between `build()` and `getNotification()`, the green LED value, the assignment of `FLAG_ONGOING_EVENT` that drops auto-cancel, and the nulled sound and vibration. Building and updating then go through the same lines. An update can never lose the ongoing flag, and on pre-8.0 devices it can never pick up a sound or vibration on the re-notify. I leave that block unchanged inside the new method.

For the update I deliberately reuse the stored `builder` instead of calling `createBuilder` again. Calling `createBuilder` is the obvious move, since that is how the first build works. It would reset `when` on every tick, and it would also re-register the channel each time. Registering is harmless according to the existing comment, but it is pointless work on a path that may run every second. Reusing the builder and calling only `setContentTitle` and `setContentText` keeps the original timestamp, the icon, the channel binding and everything else set at creation. If `updateNotification` is called on a helper that never built anything, `builder` is null. In that case I fall back to `createBuilder(title, content)`, so the first update also serves as the build. The `when` in that case is the time of that first update, which is the best this instance can know.

Some edge cases. The `id` must be the same id the caller used when the notification was first shown, probably the `startForeground` id. Otherwise `notify` posts a second notification next to the foreground one instead of replacing it. The method cannot check this, so I document it. The timestamp is kept only per helper instance. The current callers construct a new `NotificationHelper` each time. A caller that wants stable updates has to keep one instance around, and I say so in the javadoc. The helper is not synchronised. If the location service updates from a callback thread while the activity uses its own instance, that is fine, because each instance has its own builder. Sharing one instance across threads would probably need care by the caller. `updateNotification` returns the posted notification, or null if none was built, so a caller can also hand it to `startForeground` again if it prefers.

On Android 8.0 and later the channel stays low importance with sound and vibration off. Re-posting under the same id therefore does not alert. Below 8.0, silence rests on the nulled `sound` and `vibrate` that `toNotification` applies on every path. The header comment and the comment near `setWhen` currently describe a single build. I extend both so they mention updates and the kept timestamp.

Here is a concrete example. Say the run starts at time T0 and a caller calls `buildNotification()`. Today and afterwards alike, it gets a notification with the two resource strings, `when` = T0 and `flags` = `FLAG_ONGOING_EVENT`. Now suppose the caller later wants "2.4 km". Today it can only build again, getting the same resource strings with `when` reset to the current time, and it must post that itself. With the new lines, `updateNotification(7, "Running", "2.4 km")` on the same helper posts under id 7 with title "Running", text "2.4 km", `when` still T0 and `flags` still exactly `FLAG_ONGOING_EVENT`.

A test should check that `buildNotification()` still yields the resource strings with the ongoing flag only. It should check that `buildNotification(title, content)` carries the given strings. It should check that after a build, `updateNotification` keeps `when` while changing the text, and calls `notify` with the passed id. Finally, it should check that an update on a fresh helper still produces an ongoing, silent notification.

@@ -4,6 +4,9 @@
  * low-importance channel with no lights, vibration or sound and binds the builder to it.
  * buildNotification then builds the notification with the API that fits the SDK level and
  * overwrites its flags and effects. The NotificationManager is fetched once and cached.
+ * Callers may also pass their own title and text, and updateNotification re-posts the
+ * notification under a given id with new text while keeping the builder, and so the
+ * original timestamp, of this helper.
  */
 package com.talsaro.sport.health.util;
 
@@ -35,7 +38,39 @@
     }
 
     public Notification buildNotification() {
-        builder = createBuilder(context.getString(R.string.string_20000056), context.getString(R.string.string_20000055));
+        return buildNotification(context.getString(R.string.string_20000056), context.getString(R.string.string_20000055));
+    }
+
+    /**
+     * Builds the ongoing notification with the given title and text. The builder is kept, so
+     * later calls to updateNotification on this helper keep the same timestamp.
+     */
+    public Notification buildNotification(String title, String content) {
+        builder = createBuilder(title, content);
+        return toNotification(builder);
+    }
+
+    /**
+     * Changes the title and text of the ongoing notification and posts it under id. The id must
+     * be the one the notification was first shown with, otherwise a second notification appears.
+     * Keep one helper instance for a run so the original timestamp is kept; if this helper has
+     * not built anything yet, a new builder is created. Returns the posted notification.
+     */
+    public Notification updateNotification(int id, String title, String content) {
+        if (builder == null) {
+            builder = createBuilder(title, content);
+        } else {
+            builder.setContentTitle(title)
+                    .setContentText(content);
+        }
+        Notification notification = toNotification(builder);
+        if (notification != null) {
+            getNotificationManager().notify(id, notification);
+        }
+        return notification;
+    }
+
+    private Notification toNotification(Notification.Builder builder) {
         Notification notification = null;
         if(builder != null) {
             // Builder.build() exists from API 16; older levels use the deprecated
@@ -80,6 +115,7 @@
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_app_icon)
                 .setAutoCancel(true)
+                // Set once per builder; updateNotification reuses the builder so the time stays.
                 .setWhen(System.currentTimeMillis());
         return builder;
     }
